PokeTest spells out its config handling by hand in every test. The path to Poke's config.yml is built twice. Seeding a config before a run takes three lines of folder and file plumbing. Each saved player counter is checked with a hand-built key string such as "Players.bob.pokes". When one of those checks fails, the failure names neither the player nor the field. The test that counts refusals leans on a string split to count occurrences. I would like these tests to read as what they check, with one place that knows where the config lives and how a player's counter is read. Every existing check must stay.

The test class drives a whole server run and then inspects two things: the printed output, through `assertHas`, and the saved `config.yml`, through `config()`. The output side already has a helper. The config side does not. `config()` builds `new File(plugins.getRoot(), "Poke/config.yml")` itself. The scoreboard test builds the same path again to seed the file, after a separate `mkdirs()` on the `Poke` folder and a `Files.write` with explicit UTF-8 bytes. If the data folder name ever had to change, two spots would need to agree by hand.

The bigger repetition is the stat checks. Most tests end with lines of the shape `assertEquals(1, config().getInt("Players.bob.pokes"))`. The key is a literal that glues together the `Players` section, the player name and the field name. Swap `poked` and `pokes`, which the comments themselves warn are easy to confuse, and the mistake hides inside a string. A failure then reports only "expected 1 but was 0". It does not say which player or which counter was read, and several tests check two or three counters in a row.

I will give the class three small helpers, all placed next to `config()`. `configFile()` becomes the single owner of the path. `config()` loads from it, and `writeConfig(String yaml)` creates the parent folder and writes the given text as UTF-8. `assertPlayer(name, field, expected)` reads `Players.<name>.<field>` and asserts it, passing `name + "." + field` as the assertion message. A failing check then reads like "alice.poked expected:<0> but was:<1>". The checks stay the same in strength: each call still reloads the file through `config()` and compares the same integer at the same key. Only the key is assembled in one place.

I considered one general `assertConfigInt(expected, path)` helper that would cover `Options.cooldown` as well. It would still take the full dotted path as a string, so it removes the `config().getInt` noise but not the fragile key building. The two `Options.cooldown` checks are different enough in spirit that I leave them as plain `assertEquals`. The `Players` counters are what repeat, so the helper is shaped around a player and a field.

I also considered folding the sidebar strings into a helper. I decided against it. The order of "Poked" and "Pokes" differs between the sender's and the receiver's sidebar, and that order is exactly what those assertions pin. A helper would either hide the order or take it as an argument, which saves nothing.

The refusal test counts "You have not a poke account" with `out.split(...).length - 1`. That works today, but it is roundabout in two ways. `split` treats its argument as a regular expression, and it drops trailing empty strings. Take the output "x You have not a poke account". Splitting it gives one piece, so the count would be 0 although the phrase occurs once. In this test the phrase is always followed by "!" and the run always ends with "Disabling", so the present result is 3 either way. A plain `count(out, text)` built on `indexOf` says what is meant and has no such corner. It counts non-overlapping occurrences, as `split` does, so the expected value stays 3.

With the count helper I keep all four helpers in one block after `config()`. That keeps the class's helper section together, and `assertHas` below it stays untouched.

At the call sites the conversions are mechanical. The mapping needs care because `stats`, `poked` and `pokes` sit side by side. `assertEquals(1, config().getInt("Players.alice.stats"))` becomes `assertPlayer("alice", "stats", 1)`. In the login test, the 0 after the double logout and the 1 after the restart keep their order around the second `run`, because the comment about the reload explains the second check. The ignore test keeps `bob`/`pokes` at 0, and the operator test keeps `carol`/`poked` at 4. No expected value changes and no assertion disappears. The comments above these lines stay true as written.

The scoreboard test becomes a single `writeConfig("Options:\n  Scoreboard: 'false'\n")`. That produces the same bytes at the same path as before, and the folder is still created before the server starts. The imports for `Files` and `StandardCharsets` are still needed, now inside `writeConfig`. `File` is still used by `configFile()`. `writeConfig` declares `throws Exception`, matching the test methods that already do.

To confirm the tests still pin what they did, I run through the whole class once. `pokecreateMakesAndResetsAccount` should still demand alice at 1/0 for stats/poked and bob at 1 for pokes. `pokeRefusals` should still demand exactly three refusals and bob at 1. A deliberately wrong expectation, for instance `assertPlayer("bob", "pokes", 2)`, should now fail with a message naming `bob.pokes`, which is the readability gain this is for.

@@ -42,7 +42,41 @@
      * Poke's data folder is the plug-ins root plus the name from plugin.yml.
      */
     private FileConfiguration config() {
-        return FileConfiguration.loadConfiguration(new File(plugins.getRoot(), "Poke/config.yml"));
+        return FileConfiguration.loadConfiguration(configFile());
+    }
+
+    /**
+     * The one place that knows where Poke keeps its config, for reading and for seeding.
+     */
+    private File configFile() {
+        return new File(plugins.getRoot(), "Poke/config.yml");
+    }
+
+    /**
+     * Seeds Poke's config before the server starts, creating its data folder first.
+     */
+    private void writeConfig(String yaml) throws Exception {
+        File file = configFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks one saved counter of a player, such as 'Players.alice.poked'; a failure names both.
+     */
+    private void assertPlayer(String name, String field, int expected) {
+        assertEquals(name + "." + field, expected, config().getInt("Players." + name + "." + field));
+    }
+
+    /**
+     * Counts non-overlapping occurrences of text in out.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -71,9 +105,7 @@
     @Test
     public void scoreboardOptionOffShowsNoSidebarOnJoin() throws Exception {
         // Written before the server starts, so enabling keeps this value instead of the default.
-        new File(plugins.getRoot(), "Poke").mkdirs();
-        Files.write(new File(plugins.getRoot(), "Poke/config.yml").toPath(),
-                "Options:\n  Scoreboard: 'false'\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("Options:\n  Scoreboard: 'false'\n");
         assertFalse(run("alice /pokeinfo").contains("sidebar"));
     }
 
@@ -83,9 +115,9 @@
         // poke stays.
         String out = run("alice /pokecreate", "bob /pokecreate", "alice /poke bob hi", "alice /pokecreate");
         assertHas(out, "[alice] [Poke] You have create an Account", "[alice] [Poke] You have Reset your Poke Account!");
-        assertEquals(1, config().getInt("Players.alice.stats"));
-        assertEquals(0, config().getInt("Players.alice.poked"));
-        assertEquals(1, config().getInt("Players.bob.pokes"));
+        assertPlayer("alice", "stats", 1);
+        assertPlayer("alice", "poked", 0);
+        assertPlayer("bob", "pokes", 1);
     }
 
     @Test
@@ -93,10 +125,10 @@
         // A new account is already logged in (stats 1), so the first /pokelogin is refused.
         String out = run("alice /pokecreate", "alice /pokelogin", "alice /pokelogout", "alice /pokelogout");
         assertHas(out, "You are allready logged in!", "You are logged out now!", "You are allready logged out!");
-        assertEquals(0, config().getInt("Players.alice.stats"));
+        assertPlayer("alice", "stats", 0);
         // A second run reloads the saved config, so the logged-out status outlasts the restart.
         assertHas(run("alice /pokelogin"), "[alice] [Poke] You loggt in!");
-        assertEquals(1, config().getInt("Players.alice.stats"));
+        assertPlayer("alice", "stats", 1);
     }
 
     @Test
@@ -107,8 +139,8 @@
                 "[sound] NOTE_SNARE_DRUM at bob", "[sound] NOTE_PIANO at bob",
                 "[alice] sidebar PokeInfo | Poked: 1 | Pokes: 0\n[bob] sidebar PokeInfo | Pokes: 1 | Poked: 0\nDisabling");
         // poked counts pokes sent and pokes counts pokes received.
-        assertEquals(1, config().getInt("Players.alice.poked"));
-        assertEquals(1, config().getInt("Players.bob.pokes"));
+        assertPlayer("alice", "poked", 1);
+        assertPlayer("bob", "pokes", 1);
     }
 
     @Test
@@ -124,7 +156,7 @@
                 "[dave] [Poke] You have not a poke account!", "[alice] /pokeforce <player> <message>",
                 "[carol] sidebar PokeInfo | Poked: 4 | Pokes: 1\n[dave] sidebar PokeInfo | Poked: 0 | Pokes: 0\n"
                         + "[alice] sidebar PokeInfo | Pokes: 1 | Poked: 0\n[bob] sidebar PokeInfo | Pokes: 3 | Poked: 0\nDisabling");
-        assertEquals(4, config().getInt("Players.carol.poked"));
+        assertPlayer("carol", "poked", 4);
     }
 
     @Test
@@ -153,7 +185,7 @@
         assertHas(out, "[bob] [Poke] You ignore now alice", "[bob] [alice]", "[alice] [Poke] This player ignore you!",
                 "[bob] [Poke] You are ignore no longer alice!", "[bob] []");
         // A poke to someone ignoring you is not counted.
-        assertEquals(0, config().getInt("Players.bob.pokes"));
+        assertPlayer("bob", "pokes", 0);
     }
 
     @Test
@@ -177,9 +209,9 @@
                 "[alice] Calm down! Wait 5 seconds before the next Poke!");
         // dave's /poke, /pokelogin and /pokeignore are refused; the /pokeinfo that makes him join
         // is not.
-        assertEquals(3, out.split("You have not a poke account").length - 1);
+        assertEquals(3, count(out, "You have not a poke account"));
         // bob ends with 1: the poke while he is logged out is refused, and the final 'again' falls
         // within the 5-second cooldown.
-        assertEquals(1, config().getInt("Players.bob.pokes"));
+        assertPlayer("bob", "pokes", 1);
     }
 }
